A user-triggered version check always opens the upgrade dialog when the server reports a normal or forced upgrade. Screens that want to show the result in their own way, such as a "new version" badge or a custom prompt, cannot ask for the result without the dialog. Callers should be able to request a user check that only reports to their listener, while existing calls keep showing the dialog.

Today `checkVersionByUser` stores the listener in `sUpgradeUtilActionAble` and, if no check is running, starts `AppVersionCheck.checkAppVersionByUser`. In the callback, a non-null record with status `NORMAL_UPGRADE` calls `update.normalUpgradeInfo(info)`, and `FORCE_UPGRADE` calls `update.forceUpgradeInfo(info)`. After that the listener's `versionCheckSuccess(status, info)` runs. The dialog step cannot be skipped, so a caller that only wants the status and record still gets a dialog on screen. `autoCheckAppVersion` already takes an `isShowVersionDialog` flag, but that path runs an automatic check rather than a user one. In the auto path, turning the flag off also silences the listener, so it cannot stand in for a quiet user check.

I plan to add a second `checkVersionByUser` that takes an `isShowVersionDialog` boolean. The one-argument method stays with the same signature and simply delegates with `true`. Every existing caller then keeps today's behaviour exactly. Inside the callback, the status branch that calls `normalUpgradeInfo`/`forceUpgradeInfo` is wrapped in a check of the flag. The `info == null` early return and the listener call below the branch stay where they are.

I deliberately do not copy the auto path's meaning of the flag, where `false` returns before the listener. For a user check the whole point is that the caller handles the result itself, so the listener must still hear it. I also considered adding a setter or a new static field for the preference. That would share state between checks the way `sUpgradeUtilActionAble` already does, and a late result could pick up the wrong setting. A parameter captured by the anonymous `UpgradeAction` belongs to that one check only. I keep creating the `VersionUpdate` per call even when the dialog is off. Constructing it is probably cheap, and keeping the structure the same keeps the change small.

Two examples. First, suppose the server answers `NORMAL_UPGRADE` with a record and the caller uses `checkVersionByUser(listener, false)`. Under the new lines no dialog opens, and the listener gets `versionCheckSuccess(NORMAL_UPGRADE, info)`. With the one-argument call, the flag is `true`, so `normalUpgradeInfo(info)` runs and then the listener gets the same call, exactly as now. Second, a `FORCE_UPGRADE` result with the flag off also opens nothing. The caller is then responsible for enforcing the forced upgrade, and the method's documentation should make clear the result only reaches the listener.

One edge case is a check already in flight. The new call still overwrites `sUpgradeUtilActionAble` and skips starting another check, so the running check keeps the flag it was started with, while its result goes to the new listener. That matches how the listener already behaves and is worth stating in a test. A test should also cover three more cases: with the flag `false`, neither upgrade method on `VersionUpdate` is invoked for either upgrade status, yet the listener receives the status and record; a null record still reaches no one; and the one-argument overload still opens the dialog.

@@ -43,6 +43,17 @@
      * @param upgradeAction 升级回调
      */
     public static void checkVersionByUser(final UpgradeUtilActionAble upgradeAction) {
+        checkVersionByUser(upgradeAction, true);
+    }
+
+    /**
+     * 用户点击触发的检查版本
+     *
+     * @param upgradeAction 升级回调
+     * @param isShowVersionDialog whether an upgrade status opens the version dialog; when false,
+     *                            the result only reaches the listener
+     */
+    public static void checkVersionByUser(final UpgradeUtilActionAble upgradeAction, final boolean isShowVersionDialog) {
         // Stored before the running-check test, so when a check is already in flight, its callback
         // reads this field and reports to the new listener.
         sUpgradeUtilActionAble = upgradeAction;
@@ -61,14 +72,17 @@
                         return;
                     }
 
-                    // Only NORMAL_UPGRADE and FORCE_UPGRADE open a dialog; any other status with a
-                    // record just reaches the listener.
-                    if(status == AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE) {
-                        // 需要更新
-                        update.normalUpgradeInfo(info);
-                    } else if(status == AppVersionCheck.VERSION_CHECK_STATUS.FORCE_UPGRADE) {
-                        // 需要用户更新
-                        update.forceUpgradeInfo(info);
+                    // Only NORMAL_UPGRADE and FORCE_UPGRADE open a dialog, and only when
+                    // isShowVersionDialog is set; any other status with a record, or any status
+                    // with the dialog turned off, just reaches the listener.
+                    if (isShowVersionDialog) {
+                        if(status == AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE) {
+                            // 需要更新
+                            update.normalUpgradeInfo(info);
+                        } else if(status == AppVersionCheck.VERSION_CHECK_STATUS.FORCE_UPGRADE) {
+                            // 需要用户更新
+                            update.forceUpgradeInfo(info);
+                        }
                     }
 
                     if (sUpgradeUtilActionAble != null) {
